Let publish output be indented with something other than two spaces, or not indented at all.

Every page is written with exactly two spaces per nesting level. The step is fixed in the increment and decrement code, so there is no way to use tabs, a wider step or compact output. Compact output matters because the whitespace is uploaded for every page.

A publish context should accept a different indentation unit, made only of spaces and tabs, and a switch that turns indentation off. Nesting must still be tracked correctly. Existing callers that never touch these settings must get byte-for-byte the same output as today.

The context holds the indentation as one string, `indent`. `incrementIndentation` appends two spaces to it. `decrementIndentation` takes the substring that drops the last two characters. `getIndentationString` returns the string as it stands, and the publishing engine prefixes it to lines such as the `<title>` line. The two-space step therefore appears twice: once as a literal in the increment and once as the `- 2` in the decrement. Both doc comments also promise "2 spaces". The string serves as the nesting counter and the rendered output at the same time, which is why no other unit can be used.

Changing the literal to a field would not be enough. The decrement would then have to subtract the unit's length. If the unit changed between an increment and its matching decrement, the substring would cut the wrong number of characters and leave mixed or broken indentation. Compact output cannot work that way either: if the string stays empty, decrementing it throws. So the nesting depth has to become state of its own, and the string has to be derived from it.

I will keep an `indentationDepth` integer, an `indentationUnit` string that defaults to two spaces, and a `compactOutput` flag. The `indent` field stays as a cached rendering. A private `rebuildIndentation` method runs whenever any of the three values changes. It produces an empty string when compact output is on or the unit is empty. Otherwise it repeats the unit `indentationDepth` times. This keeps `getIndentationString` a plain field read. That matters because it is called for every emitted line, and rebuilding a string on each call would be wasteful.

I considered computing the string lazily inside the getter, or keying the unit off the publish type, for example tabs for local publishing. The lazy getter costs a rebuild per line for no gain. Tying layout to the type would mix two unrelated concerns: the type decides where the output goes and how links are formed, not what it looks like. A caller sets an explicit option once, before publishing, the same way it already calls `setPreview`.

The defaults must give exactly today's output. With the unit at two spaces and compact off, two increments leave depth 2 and `indent` is four spaces, as now. One decrement from there gives two spaces, as now. I will expose the default as a constant, `DEFAULT_INDENTATION_UNIT`, so a caller can restore it without repeating the literal.

The decrement also has existing failure behaviour. Today, decrementing an empty indent runs `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`, and the comment records that calls must balance. I will keep the same exception type when the depth is already 0. Only the message changes, from the JDK's wording to one that names the depth. Code that relies on the balance contract, or catches that exception, sees nothing new. The depth is checked before it is decremented, so a failed call leaves the state unchanged.

The unit goes straight into HTML source, so I will limit it to spaces and tabs. Anything else, such as a letter or an angle bracket, would change the page content rather than its layout, so it is rejected with an `IllegalArgumentException` that quotes the value. That matches how `createGeoCitiesContext` rejects a bad root path. A null unit throws `NullPointerException` with a "== null" message, as `ensurePathExists` does. The empty string is accepted and has the same effect as compact output. Forbidding it would be an arbitrary restriction.

Changing the unit or the compact flag in the middle of a page takes effect at the current depth immediately, because both setters call `rebuildIndentation`. For example, at depth 2 with the default unit, `indent` is four spaces. After `setIndentationUnit("\t")` it becomes two tabs. After `setCompactOutput(true)` it becomes empty, but the depth stays 2. Two later decrements still succeed, and turning compact off again at that point gives an empty string, because the depth is back at 0. Because nesting is tracked while compact, the balance contract means the same thing in both modes.

`setCurrentPageAsset` clears the unique IDs but has never reset the indentation. I will leave that alone. Resetting the depth per page is a separate behaviour change and would hide unbalanced increments instead of exposing them.

I will also leave `toString` unchanged on purpose. Some code that compares the string form of the context, `AbstractAsset`, probably keeps it to decide whether an asset must be published again. Adding layout options to that text would make every previously published asset look stale and would change a value that saved state probably depends on. Whitespace-only differences do not justify forcing a republish.

Several comments must be corrected because they would become false. The increment and decrement docs say "2 spaces", and they now need to say "one indentation unit". The getter's doc says "string of spaces", but with tabs or compact output that is no longer accurate. The decrement's inline comment needs to say depth 0 instead of "an empty indent", because in compact mode the indent is always empty. The class doc says only that the context formats URIs. I will add that it also controls the layout of the output, since that is now part of its role.

I will add a public `getIndentationDepth` accessor alongside the unit and compact accessors. Callers that emit closing tags could use it to check balance, and it makes the counter testable without parsing whitespace.

Tests should cover these cases. A default context gives "", then "  ", then "    " across two increments, and returns to "" after two decrements. A tab unit gives "\t\t" at depth 2. Compact output gives "" at any depth, and turning it off restores the unit repeated for the current depth. Decrementing at depth 0 throws `StringIndexOutOfBoundsException` and leaves the depth at 0. A unit containing a non-whitespace character is rejected, and null throws. `toString` stays byte-identical whatever the indentation settings are.

No imports are needed. The helper uses `StringBuilder` from `java.lang`, which fits the generics already used in this file.

@@ -20,7 +20,8 @@
 
 /**
      Stores information about a publish target. This information is used
-     to format URIs for specific publish targets.
+     to format URIs for specific publish targets, and to control the layout
+     (indentation) of the output written for them.
  */
 public class PublishContext {
   /**
@@ -30,6 +31,11 @@
   final static int LOCAL_PUBLISH = 0;
   final static int GEOCITIES_PUBLISH = 1;
   
+  /**
+   * The indentation unit used when none has been set: two spaces per nesting level.
+   */
+  public final static String DEFAULT_INDENTATION_UNIT = "  ";
+  
   private int type;
   
   private String localRootPath = "/";
@@ -37,6 +43,27 @@
   
   private PageAsset currentPageAsset;
   private boolean preview;
+  
+  /**
+   * The string written once per nesting level. Only spaces and tabs are allowed.
+   */
+  private String indentationUnit = DEFAULT_INDENTATION_UNIT;
+  
+  /**
+   * The current nesting level. It is tracked even in compact mode, so increments and decrements
+   * must balance in both modes.
+   */
+  private int indentationDepth = 0;
+  
+  /**
+   * When true, no indentation is written at all.
+   */
+  private boolean compactOutput;
+  
+  /**
+   * The indentation string for the current depth, rebuilt whenever the depth, the unit or the
+   * compact setting changes, so getIndentationString stays a plain field read.
+   */
   private String indent = "";
   
   /**
@@ -121,6 +148,23 @@
    */
   public void setPreview(boolean preview) {
     this.preview = preview;
+  }
+  
+  /**
+   Returns true if output is written without indentation.
+   */
+  public boolean isCompactOutput() {
+    return compactOutput;
+  }
+  
+  /**
+   Sets whether output is written without indentation. The nesting depth
+   is still tracked while compact, so switching back restores the
+   indentation of the current level.
+   */
+  public void setCompactOutput(boolean compactOutput) {
+    this.compactOutput = compactOutput;
+    rebuildIndentation();
   }
 
   /**
@@ -214,26 +258,76 @@
   }
   
   /**
-   Increments the indentation by 2 spaces.
+   Increments the indentation by one indentation unit.
    */
   public void incrementIndentation() {
-    indent = indent + "  ";
-  }
-  
-  /**
-   Decrements the indentation by 2 spaces.
+    indentationDepth++;
+    rebuildIndentation();
+  }
+  
+  /**
+   Decrements the indentation by one indentation unit.
    */
   public void decrementIndentation() {
-    // Calls must balance incrementIndentation; decrementing an empty indent throws
-    // StringIndexOutOfBoundsException.
-    indent = indent.substring(0,indent.length()-2);
-  }
-
-  /**
-   Returns the string of spaces used to indent the output.
+    // Calls must balance incrementIndentation; decrementing at depth 0 throws
+    // StringIndexOutOfBoundsException and leaves the depth unchanged.
+    if (indentationDepth == 0) throw new StringIndexOutOfBoundsException("indentation depth is already 0");
+    indentationDepth--;
+    rebuildIndentation();
+  }
+  
+  /**
+   Returns the current nesting level of the output.
+   */
+  public int getIndentationDepth() {
+    return indentationDepth;
+  }
+
+  /**
+   Returns the whitespace used to indent the output at the current level.
+   This is empty when compact output is on.
    */
   public String getIndentationString() {
     return indent;
+  }
+  
+  /**
+   Returns the string written once per nesting level. The default is
+   DEFAULT_INDENTATION_UNIT.
+   */
+  public String getIndentationUnit() {
+    return indentationUnit;
+  }
+  
+  /**
+   Sets the string written once per nesting level, such as "\t" or four
+   spaces. Only spaces and tabs are allowed; an empty unit writes no
+   indentation. The change applies at the current depth immediately.
+   */
+  public void setIndentationUnit(String indentationUnit) {
+    if (indentationUnit == null) throw new NullPointerException("indentationUnit == null");
+    for (int i = 0; i < indentationUnit.length(); i++) {
+      char c = indentationUnit.charAt(i);
+      if (c != ' ' && c != '\t') throw new IllegalArgumentException("indentationUnit may contain only spaces and tabs: '" + indentationUnit + "'");
+    }
+    this.indentationUnit = indentationUnit;
+    rebuildIndentation();
+  }
+  
+  /**
+   Recomputes the cached indentation string from the depth, the unit and
+   the compact setting.
+   */
+  private void rebuildIndentation() {
+    if (compactOutput || indentationUnit.length() == 0) {
+      indent = "";
+      return;
+    }
+    StringBuilder buffer = new StringBuilder(indentationUnit.length()*indentationDepth);
+    for (int i = 0; i < indentationDepth; i++) {
+      buffer.append(indentationUnit);
+    }
+    indent = buffer.toString();
   }
   
   /**
